The trend picture grid draws every picture at a fixed size, 100dp per picture or 200dp for a lone one, whatever width the grid is given. On a narrow screen, or inside a padded card, three 100dp pictures plus their gaps are wider than the row, so the third column gets squeezed or cut off. On a wide screen the grid leaves an empty strip on the right. Pictures should be sized from the width the grid actually has: three per row filling it, and a single picture lined up with that grid. The fixed sizes should remain only as a fallback.

Today setList works out one side length before it builds anything. It is 200 times the density for a single picture and 100 times the density for any other count. Every ImageView gets a square LayoutParams of that side, with a 4dp margin on the right and bottom. The grid's own width plays no part. The class is a vertical LinearLayout of horizontal row LinearLayouts, so a row simply lays its three children out side by side. If they do not fit, the last one is squeezed or clipped, and if the width is larger, the leftover space stays empty.

Here is what that means in pixels at a density of 3. Each grid picture is 300 px with a 12 px gap, so a full row needs 3 × 312 = 936 px. A 1080 px wide grid leaves 144 px unused on the right. A 900 px grid, which a card with some padding easily gives, cannot hold the third picture. The single picture is always 600 px, whatever the screen.

The sizes need to come from the width the parent offers, and the natural place to learn that is onMeasure. I override it, compute a cell side from the width MeasureSpec, and write that side into the width and height of every picture's existing layout params before calling super.onMeasure. I assign the fields directly instead of calling setLayoutParams, because setLayoutParams would request another layout while one is already running. Assigning the fields just changes what the rows measure in the super call that follows. I also take the view's left and right padding off the offered width.

One alternative the code suggests is rebuilding the whole grid once the width is known, for example from onSizeChanged. That would throw away ImageViews that Glide has already started loading into and start every load again, and it needs a posted second pass. Resizing the views that setList already made avoids both problems. It also leaves untouched the blur choice, the placeholder and the click listeners, which setList binds per picture.

The cell side keeps the existing spacing rule. Every picture carries a right gap, the last one in the row included, so three cells take 3 × (cell + gap). The cell is therefore (available − 3 × gap) / 3 in integer division. For the single picture I keep the idea that it is larger, but tie it to the grid: it spans two columns and the gap between them, 2 × cell + gap. Its own right gap then brings it to exactly the width of two grid cells with their gaps. On a very wide layout this makes the lone picture large, but it stays aligned with how multi-picture trends look in the same list.

At density 3 with an exact width of 1080 px and no padding, the gap is 12 and the cell is (1080 − 36) / 3 = 348. Three pictures then use 3 × 360 = 1080 px exactly, and a single picture is 2 × 348 + 12 = 708 px. At 900 px the cell is (900 − 36) / 3 = 288. The third picture now fits, where it was cut off under the fixed 300 px. A single picture there is 588 px.

The fixed sizes remain as the fallback. When the width mode is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to divide, so the measure helper reports 0 and the sizes setList chose stay. The same happens when there are no pictures, or when padding and gaps leave no room for a cell of at least one pixel. An AT_MOST width from wrap_content is treated like an exact one. The grid then fills the space it may take, which is what a picture grid in a feed should do.

onMeasure needs to know the picture count, so setList records it in a field. It is reset to 0 before the null check, so a cleared grid never uses the count of an earlier list. I also pull the 4dp gap and the two fixed sizes into named constants, along with the three columns. The row break in setList and the width division in onMeasure then share one column count, and the density conversion is done by a small dp helper. That helper casts the same way the existing code does, so the initial sizes and the gap are the same pixel values as before.

In onMeasure I walk the rows and check that each child is a LinearLayout before looking at its children. Nothing else adds views to this class today, so that check is only a cheap safety measure. Each row's children are the ImageViews setList put there, and they get the same side. Because removeAllViews and addView in setList already request a layout, a new list always passes through the fitted sizes before it is drawn.

Callers are not affected in what they call. The trend photo holder sets lock, self and trend id, then calls setList and sets the click listener, and all of those keep their signatures and meaning. The only visible difference is the picture size. The header comment describes what setList reads and when, so it gains a sentence on how sizes are now chosen. The class Javadoc's "a single one larger" becomes the more exact two-column span. The comment at the side calculation becomes one about the sizes used before measuring.

A test should measure the view with an exact width spec and check the rendered sizes. With a 1080 px exact spec at density 3 and three pictures, each ImageView should come out 348 px square, and with one picture 708 px. An UNSPECIFIED spec should keep 300 and 600. A width too small for a positive cell should also keep the fixed sizes. Padding should be checked too: 1080 px with 30 px padding on each side gives a cell of (1020 − 36) / 3 = 328.

Calling setList again with a different count, say one picture after five, must switch from the cell size to the spanning size on the next measure. Because the count field is rewritten at the top of setList and removeAllViews triggers a new layout, that follows. A test that swaps lists on the same view would pin it down.

@@ -3,7 +3,9 @@
  * each setList call. The lock and self flags are read while setList runs, so they must be set
  * before it; setting them later does not change pictures already shown. The click listener is
  * looked up at tap time and may be set at any point. Each picture loads its converurl through
- * Glide, with a placeholder.
+ * Glide, with a placeholder. Picture sizes follow the width the view is measured with: three
+ * pictures and their gaps fill a row, and a single picture spans two of those columns. Only when
+ * no width is known do the fixed 100dp and 200dp sizes apply.
  */
 package com.mm.michat.common.widget.ninegrid4;
 
@@ -22,7 +24,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * A trend's pictures in rows of three (a single one larger); a locked trend shows them blurred
+ * A trend's pictures in rows of three (a single one spanning two columns); a locked trend shows them blurred
  * unless it is the viewer's own.
  */
 public class MultiImageView extends LinearLayout {
@@ -38,6 +40,19 @@
     private boolean isSelf;
     private String trendid;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sizes in dp used until a width is known: a lone picture, and each picture of a larger set.
+     */
+    private static final int SINGLE_SIDE_DP = 200;
+    private static final int GRID_SIDE_DP = 100;
+    private static final int GAP_DP = 4;
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of pictures laid out by the last setList call, read when measuring.
+     */
+    private int pictureCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -67,18 +82,21 @@
     public void setList(List<TrendsModel.PicturesBean> list) {
         // Old rows are removed first. A null list leaves the view empty.
         removeAllViews();
+        pictureCount = 0;
         if (list == null) {
             return;
         }
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        // One picture is drawn 200dp square; any other count uses 100dp. At a density of 3, that
-        // is 600 px or 300 px.
-        int side = (int) ((list.size() == 1 ? 200 : 100) * getResources().getDisplayMetrics().density);
+        pictureCount = list.size();
+        int gap = dp(GAP_DP);
+        // Until the view is measured, one picture is drawn 200dp square and any other count uses
+        // 100dp. At a density of 3, that is 600 px or 300 px. onMeasure replaces these sizes with
+        // ones fitted to the width whenever a width is known.
+        int side = dp(pictureCount == 1 ? SINGLE_SIDE_DP : GRID_SIDE_DP);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts at every third picture, so 5 pictures give rows of 3 and 2. At i =
             // 0 a row is always created, so row is never null when used.
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
@@ -109,4 +127,48 @@
             });
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = fittedSide(widthMeasureSpec);
+        if (side > 0) {
+            // The sizes are written straight into the existing layout params so that no new
+            // layout pass is requested while this one runs.
+            for (int r = 0; r < getChildCount(); r++) {
+                View row = getChildAt(r);
+                if (!(row instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout cells = (LinearLayout) row;
+                for (int c = 0; c < cells.getChildCount(); c++) {
+                    View cell = cells.getChildAt(c);
+                    cell.getLayoutParams().width = side;
+                    cell.getLayoutParams().height = side;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The side of each picture for the given width, or 0 when the width is not known or too small
+     * and the sizes chosen by setList stay. Three pictures with their right gaps fill the width;
+     * a single picture spans two of those columns and the gap between them.
+     */
+    private int fittedSide(int widthMeasureSpec) {
+        if (pictureCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int gap = dp(GAP_DP);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int cell = (available - COLUMNS * gap) / COLUMNS;
+        if (cell <= 0) {
+            return 0;
+        }
+        return pictureCount == 1 ? 2 * cell + gap : cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
